Deleting several payment cards in quick succession can corrupt the cached list. Only one removed card is remembered, so if an earlier deletion fails, the wrong card comes back, and repeated failures can duplicate it. A forced refresh during a deletion brings the card back too early, and a deletion that the API refuses never restores its card.

Each pending deletion should be independent. A card stays hidden, even across refreshes, until its deletion succeeds, fails, is refused or is undone. Failed, refused or undone cards return to their place, and confirmed ones leave the cache.

Deletion here is optimistic: `virtuallyRemoveCard` takes the card out of `items` straight away, and `removeCard` later asks the API to delete it. `PaymentCardsManager` makes these two calls separately, so there is a window in which the local list and the server disagree. Everything that goes wrong happens in that window.

The root cause is that `lastRemovedItem` is a single slot. Each call to `virtuallyRemoveCard` overwrites it, and the error handler of `removeCard` calls `undo()` without saying which card failed. The code therefore assumes that at most one deletion is pending and that any failure belongs to the latest one. Nothing enforces that assumption.

Take cached cards with ids 1, 2 and 3. Hiding card 1 stores index 0 with card 1, and hiding card 2 then overwrites that with index 0 and card 2, leaving only card 3 in `items`. If the call for card 1 now fails, `undo()` compares the size 1 with the index 0 and inserts card 2 at the front, giving 2, 3. Card 1 still exists on the server but is gone from the list, while card 2 is back although its own deletion is still running.

The slot is also never cleared. If the call for card 2 fails as well, the same pair is inserted again and the list becomes 2, 2, 3. A forced refresh causes a similar duplicate with only one deletion: hide card 2, let the fetch store 1, 2, 3 again, then let the deletion fail, and `undo()` inserts card 2 at index 1, giving 1, 2, 2, 3. Before that failure the refresh has already shown a card that the user has just deleted.

There is one more gap in `removeCard`. A response whose `isSuccessful` is false does not raise an error, so `doOnError` does not run and the caller simply receives `resultCode`. The deletion has been refused, yet the card stays missing from the cache until something fetches the list again. For the user this is the same outcome as a network failure, so it should be handled in the same way.

The obvious small fix is a map from card id to the removed pair. It solves the wrong-card problem but not the ordering. In the example both cards are recorded at index 0, because card 2 is removed from an already shortened list, so restoring card 1 and then card 2 gives 2, 1, 3. I would have to adjust stored indexes on every removal, restoration and refresh, and that bookkeeping is easy to get wrong.

Instead I keep the complete list in `items` and record only which ids are hidden, in `pendingRemovals`. What callers see is the full list without those ids. Restoring a card then means removing its id from the set, and its position needs no calculation because the card never left the list. The index arithmetic in `undo()` disappears together with its append fallback.

With the same example, `items` stays 1, 2, 3 and the set holds 1 and 2, so only card 3 is visible. When the call for card 1 fails, the set holds only 2 and the visible list is 1, 3. If card 2 then also fails, the list is 1, 2, 3. If card 2 succeeds, `confirmRemoval` drops it from `items` and the list stays 1, 3. In the refresh example the fetch stores all three cards but emits 1, 3, and a later failure gives 1, 2, 3 with no duplicate.

Every read has to go through the filter. `getCards` emits visible cards from both the cache and a fresh fetch, and `prepareItems` builds the recycler items from `visibleCards()`. The comment on `getAdHocCard` speaks of no cards being cached, which is no longer precise when every cached card is hidden, so I correct it. The call still fails in that situation, because `first()` receives an empty list.

Keeping hidden cards in `items` also helps `setDefault`. Today, if the default card is hidden and another card becomes the default, the removed copy in `lastRemovedItem` keeps `isDefault` true, and a failed deletion then produces two default cards. Since `setDefault` maps over the whole of `items`, the hidden card now gets the new value too and returns with the flag correctly cleared.

I keep `undo()` public and without parameters, because that is its existing contract, and let it take back the most recent removal that is still pending. `linkedSetOf` keeps insertion order, so that is the last element. A second `undo()` with nothing pending does nothing. `removeCard` no longer uses it and settles its own `cardId` through `restoreCard` or `confirmRemoval`. The result values stay 1, `resultCode` and -1.

`confirmRemoval` drops the card even if it was not hidden first. `PaymentCardDetailsModule` builds its own repository, and a deletion there probably runs without a preceding `virtuallyRemoveCard`; a card that the API has confirmed as deleted has no reason to stay cached. Because overlapping deletions may finish on different threads, the functions that change or filter the list are `@Synchronized`. Without that, two confirmations could each filter the same old list, and one deleted card would return.

Two limits remain. A card that is hidden but never followed by `removeCard` or `undo()` now stays hidden across refreshes, whereas today a fetch brings it back, and the same holds if the `removeCard` subscription is disposed before it finishes. I still have to check that the callers always let a deletion reach an outcome. Also, a fetch that starts before a deletion and finishes after its confirmation can store the deleted card again, as it can today, until the next fetch.

The tests should control the API calls with subjects, so that completions can be ordered freely. They should pin down two overlapping deletions where the first fails and the second succeeds, both failing in either order with the original order restored, and a forced refresh while a deletion is pending. They should also cover a refused response that restores the card and still emits `resultCode`, a repeated `undo()` that changes nothing, and a default change while the old default card is hidden. An unknown id passed to `virtuallyRemoveCard` should leave the list alone.

@@ -2,8 +2,9 @@
  * Caches payment cards fetched through injected API functions and turns them into recycler items,
  * optionally followed by an add-card button. getCards serves the cache unless a refresh is forced,
  * and the other methods read or edit that cached list. Deletion has two steps: virtuallyRemoveCard
- * drops the card locally and records its position, then removeCard calls the API and restores the
- * card through undo if the call fails.
+ * hides the card locally, then removeCard calls the API and either drops the card from the cache or
+ * shows it again if the deletion did not go through. Several deletions may be pending at once, and
+ * each one is settled by its own card id.
  */
 package com.nordanex.thor.screens.payment.cards
 
@@ -26,22 +27,38 @@
 ) {
 
     var appendAddCardButton = false
+
+    // All cached cards in API order, including those hidden by a pending removal
     private var items: List<PaymentCard>? = null
-    private var lastRemovedItem: Pair<Int, PaymentCard>? = null
+
+    // Ids of the hidden cards, oldest removal first
+    private val pendingRemovals = linkedSetOf<Long>()
 
     /**
      * The cache is stored only on success, so a failed fetch leaves the previous list in place.
+     * Cards with a pending removal are left out, even when the fetch still returns them.
      */
     private fun getCards(forceRefresh: Boolean): Single<List<PaymentCard>> {
-        return if (!forceRefresh && (items != null)) {
-            Single.just(items!!)
+        val cachedCards = visibleCards()
+        return if (!forceRefresh && cachedCards != null) {
+            Single.just(cachedCards)
         } else {
             getCardsApiCall()
-                .doOnSuccess {
-                    items = it
-                }
+                .map { storeCards(it) }
         }
     }
+
+    @Synchronized
+    private fun storeCards(cards: List<PaymentCard>): List<PaymentCard> {
+        items = cards
+        return cards.withoutPendingRemovals()
+    }
+
+    @Synchronized
+    private fun visibleCards(): List<PaymentCard>? = items?.withoutPendingRemovals()
+
+    private fun List<PaymentCard>.withoutPendingRemovals(): List<PaymentCard> =
+        filterNot { it.id in pendingRemovals }
 
     fun get(forceRefresh: Boolean = false): Single<List<RecyclerItem>> {
         return getCards(forceRefresh)
@@ -55,13 +72,16 @@
     }
 
     private fun prepareItems(): List<RecyclerItem> {
-        return if (appendAddCardButton) items!! + ButtonListItem(0, R.string.add_card_btn)
-        else items!!
+        val cards = visibleCards()!!
+        return if (appendAddCardButton) cards + ButtonListItem(0, R.string.add_card_btn)
+        else cards
     }
 
     /**
-     * Every cached card gets isDefault set to whether its id matches.
+     * Every cached card gets isDefault set to whether its id matches. This includes hidden cards, so
+     * a card that is shown again later does not return as a second default.
      */
+    @Synchronized
     fun setDefault(id: Long): List<RecyclerItem> {
         items = items?.map { it.copy(isDefault = it.id == id) }
         return prepareItems()
@@ -82,7 +102,8 @@
     }
 
     /**
-     * first() throws on an empty list, so the Single fails when no cards are cached.
+     * first() throws on an empty list, so the Single fails when there are no cards or all of them
+     * have a pending removal.
      */
     fun getAdHocCard(): Single<PaymentCard> {
         return getCards(false)
@@ -90,40 +111,52 @@
     }
 
     /**
-     * An index past the current size falls back to appending; e.g. a card removed at index 3 from
-     * a list now of size 2 goes to the end.
+     * Takes back the most recent removal that is still pending, or does nothing if there is none.
+     * The card never left the cached list, so it reappears at its old place.
      */
+    @Synchronized
     fun undo() {
-        if (lastRemovedItem != null) {
-            if (items?.size?.let { it < lastRemovedItem!!.first } != false) {
-                items = items?.plus(lastRemovedItem!!.second)
-            } else {
-                items = items?.toMutableList().apply {
-                    this?.add(lastRemovedItem!!.first, lastRemovedItem!!.second)
-                }
-            }
-        }
+        pendingRemovals.lastOrNull()?.let { pendingRemovals.remove(it) }
     }
 
+    /**
+     * Hides the card until removeCard settles the deletion or undo takes it back. An id that is not
+     * in the cache is ignored.
+     */
+    @Synchronized
     fun virtuallyRemoveCard(cardId: Long) {
-        val toMutableList: MutableList<PaymentCard> = items?.toMutableList() ?: mutableListOf<PaymentCard>()
-        val index = toMutableList.indexOfFirst { paymentCard -> paymentCard.id == cardId }
-        if (index != -1) {
-            // Keeps the original index with the card so undo can reinsert it at the same position.
-            lastRemovedItem = Pair(index, toMutableList.removeAt(index))
-            items = toMutableList
+        if (items?.any { it.id == cardId } == true) {
+            pendingRemovals.add(cardId)
         }
     }
 
     fun removeCard(cardId: Long): Single<Int> {
         return removeCardApiCall(cardId)
+            .doOnSuccess {
+                // A refused deletion arrives as a normal response, not as an error.
+                if (it.isSuccessful) confirmRemoval(cardId) else restoreCard(cardId)
+            }
             .doOnError {
-                undo()
+                restoreCard(cardId)
             }
             .map {
                 if (it.isSuccessful) 1 else it.resultCode
             }
             .onErrorReturnItem(-1)
+    }
+
+    /**
+     * The API has deleted the card, so it leaves the cached list for good.
+     */
+    @Synchronized
+    private fun confirmRemoval(cardId: Long) {
+        items = items?.filterNot { it.id == cardId }
+        pendingRemovals.remove(cardId)
+    }
+
+    @Synchronized
+    private fun restoreCard(cardId: Long) {
+        pendingRemovals.remove(cardId)
     }
 
     // Polls every 5 seconds until the card list for the given id is non-empty
